The other-settings tests only confirm in one direction. They go from a fresh store to backup on, any network, gold and push off. Nothing checks that a later confirm can turn each choice back again. A screen that only ever writes the "changed" values, or that ignores the silver or wifi-only rows when confirming, would still pass. I want a case that confirms the changed choices and then confirms the opposite rows. It should show that the screen and all three stores end up exactly as a fresh install had them.

Today `confirmStoresEachChoiceAndBackDropsThem` has two rounds. The first round clicks backup, wifi-other, gold and push, then confirms. `assertStored` then checks the flags and raw values. The second round clicks the opposite rows (backup, wifi, silver, push) but leaves with back. So the opposite rows are exercised only on a path whose whole point is that nothing gets written. No test ever confirms them. The store is only ever seen moving from its defaults to one fixed combination.

That leaves real gaps. Suppose the confirm handler writes upload 1 when backup is on but skips the write when it is off. Suppose it never maps silver back to a mask colour. Both faults survive the current tests, because the only confirmed state has backup on and gold picked. A user who turns backup on, changes their mind and turns it off would be stuck, and no test would notice.

The natural case confirms twice. The first confirm is identical to the existing first round. The second confirm clicks `linear_Auto_Backup`, `linear_wifi`, `linear_silver` and `linear_push`. That is the same row set the existing back round uses, which that round's comment describes as flipping the opposite rows. After the second confirm, a fresh screen should show the same flags a fresh store gives. The existing test's opening asserts state those plainly: `m_bauto` false, and `m_bwifi`, `m_bgoldsilver` and `m_bpush` true.

The raw store values are the awkward part. The existing comment gives the stored forms only for the confirmed combination: upload 1, method 1, mask colour 1, GCM 0. I do not want to guess what backup off or silver look like as integers. So the new test reads the three stores once at the very start, before any screen has confirmed anything. It then requires the stores after the second confirm to equal that snapshot. That pins "back to what a fresh install holds" without hard-coding numbers I cannot justify.

Reading the stores twice and comparing four ints each time would repeat the restore sequence that `assertStored` already spells out. So I pull that sequence into a static helper. It builds the upload, printer and other-setting objects from the application context, restores each, and returns upload, upload method, mask colour and GCM as an int array in that order. `assertStored` then compares against `new int[] { 1, 1, 1, 0 }` with `assertArrayEquals`. That check is exactly as strict as the four separate `assertEquals` calls it replaces: same values, same order, same sources. The new test compares its before and after snapshots with the same call. This needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

An example shows the difference. Suppose the second confirm ignored the silver row and left mask colour at 1. Today nothing runs that path, so nothing fails. With the new case, the snapshot taken at the start holds whatever a fresh printer store reports. The array read after the second confirm still has 1 at index 2, so the comparison fails at that index. In a correct run, the first confirm gives `{ 1, 1, 1, 0 }`, `assertStored` passes, and the second confirm returns every entry to the starting snapshot.

Navigation has to match the existing pattern. Each screen reads the `Datamanager` stack to decide where it came from. So before each `start(ActivityOtherSetting.class)` that stands for the user arriving from the menu, I push `Name_ActivitySelSetting` as the existing test does. After each confirm I assert that `next(screen)` names `ActivitySelSetting`. The final inspection screen is started without pushing the menu, just as `assertStored` starts its own screen. It only reads flags and never clicks anything that navigates.

One edge case is the snapshot itself. It is taken right after `setUp`, before any activity is built. Robolectric gives each test a fresh application, so the stores hold their defaults at that point. That is probably also what the first screen in the existing test relies on when it asserts the fresh flags. I also keep the `assertStored()` call after the first confirm in the new test. Without it, a second confirm that succeeds only because the first one wrote nothing would look like a pass.

Some places get small wording changes. The file's opening comment explains `assertStored`, so it gains one sentence on the new helper reading the same three stores into an array for comparison. The class Javadoc says the other-settings screen is "stored by confirm only". It now also says confirm can bring the choices back to their defaults. The comment above the `assertStored` comparison about stored forms stays as it is, since it still describes `{ 1, 1, 1, 0 }` correctly.

Nothing outside the test file changes, and no check is dropped or loosened. The existing test keeps its back round and its gold-icon assertion. The new test adds the missing direction: confirming the opposite rows must reach the stores, and it must land exactly on the fresh state.

@@ -4,10 +4,12 @@
  * resets that stack so only the camera is on it, and the tests push the menu's name before they
  * open a screen that was reached from the menu. The start helper builds and shows a screen, and
  * next reports which screen was opened after it. assertStored opens a fresh screen and restores
- * the three stores to check which choices were kept.
+ * the three stores to check which choices were kept. storedValues reads the same three stores into
+ * one array, so a test can compare them with what a fresh store held before any confirm.
  */
 package com.evreza.prinsnap.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The settings menu, the other-settings screen (stored by confirm only) and back navigation.
+ * The settings menu, the other-settings screen (stored by confirm only, including a confirm that
+ * brings every choice back to its default) and back navigation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
@@ -137,24 +140,57 @@
 		assertStored();
 	}
 
+	@Test
+	public void confirmCanTurnEveryChoiceBack()
+	{
+		// What a fresh store holds, read before any screen has confirmed anything.
+		int[] defaults = storedValues();
+
+		Datamanager.AddActivity(ManagerDefine.Name_ActivitySelSetting);
+		ActivityOtherSetting screen = start(ActivityOtherSetting.class);
+		for (int id : new int[] { R.id.linear_Auto_Backup, R.id.linear_wifi_other, R.id.linear_gold, R.id.linear_push })
+			screen.findViewById(id).performClick();
+		screen.findViewById(R.id.linear_confirm).performClick();
+		assertEquals(ActivitySelSetting.class.getName(), next(screen));
+		assertStored();
+
+		// A second confirm with the opposite rows must write every choice back: backup off,
+		// wifi only, silver and push on.
+		Datamanager.AddActivity(ManagerDefine.Name_ActivitySelSetting);
+		screen = start(ActivityOtherSetting.class);
+		for (int id : new int[] { R.id.linear_Auto_Backup, R.id.linear_wifi, R.id.linear_silver, R.id.linear_push })
+			screen.findViewById(id).performClick();
+		screen.findViewById(R.id.linear_confirm).performClick();
+		assertEquals(ActivitySelSetting.class.getName(), next(screen));
+
+		// A new screen shows the fresh flags again, and the stores match the fresh snapshot.
+		screen = start(ActivityOtherSetting.class);
+		assertFalse(screen.m_bauto);
+		assertTrue(screen.m_bwifi && screen.m_bgoldsilver && screen.m_bpush);
+		assertArrayEquals(defaults, storedValues());
+	}
+
 	/** A new screen and the stores show the confirmed choices: backup on, any network, gold, no push. */
 	private void assertStored()
 	{
 		ActivityOtherSetting screen = start(ActivityOtherSetting.class);
 		assertTrue(screen.m_bauto && !screen.m_bwifi && !screen.m_bgoldsilver && !screen.m_bpush);
 
+		// Upload 1, method 1, mask colour 1 and GCM 0 are the stored forms of backup on, any
+		// network, gold and push off.
+		assertArrayEquals(new int[] { 1, 1, 1, 0 }, storedValues());
+	}
+
+	/** Restores the three stores and returns upload, upload method, mask colour and GCM in that order. */
+	private static int[] storedValues()
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		GlobalVariable_UploadInfo upload = new GlobalVariable_UploadInfo(context);
 		upload.RestoreGlobalVariable();
-		// Upload 1, method 1, mask colour 1 and GCM 0 are the stored forms of backup on, any
-		// network, gold and push off.
-		assertEquals(1, upload.GetUpload());
-		assertEquals(1, upload.GetUploadMethod());
 		GlobalVariable_PrinterInfo printer = new GlobalVariable_PrinterInfo(context);
 		printer.RestoreGlobalVariable();
-		assertEquals(1, printer.GetMaskColor());
 		GlobalVariable_OtherSetting other = new GlobalVariable_OtherSetting(context);
 		other.RestoreGlobalVariable();
-		assertEquals(0, other.GetApplyGCM());
+		return new int[] { upload.GetUpload(), upload.GetUploadMethod(), printer.GetMaskColor(), other.GetApplyGCM() };
 	}
 }
